The rule for choosing between the end-user and console links is written out again at every point where a notification link is built. The choice by target product exists twice, once for activity links and once for request links, and the service center fallback exists twice as well. Anyone changing who gets which link has to find and match every copy, and a missed one would send some recipients to the wrong product. Each of these rules should be stated once, with every resolved link staying exactly as it is today.

The code that picks a link target makes three decisions, and each of them is spelled out in more than one place. The smallest is the choice between the end-user product and the console: if `doesSSUIHasView` is true the link uses `BASE_URI_ENDUSER`, otherwise `BASE_URI_CONSOLE`. That ternary, with two full `constructUri` calls inside it, appears seven times: twice in the request link fallback, once under the SERVICECENTER routing match, once under the ENDUSER match, once where no routing entry matches, and twice in the branch without SUI routing.

The second decision is how a requested `TargetProduct` maps to a link. In the request link fallback it is a four-way chain: ENDUSER and NOTARGET both use the ternary, while CONSOLE and the final else both build a console link. In the branch without SUI routing the same mapping is a three-way chain, with CONSOLE absorbed by the else. The two look different at a glance, and it takes a careful read to see that they agree. The only real difference between them is the link type, `null` in one and `"activity"` in the other.

The third decision is the service center fallback. If `isTaskViewable` is true the link goes to `BASE_URI_SERVICECENTER`, otherwise the end-user or console choice applies. It is written out under the SERVICECENTER match and again where nothing matched, and the comment on the second copy already says that it is the same fallback as the first. When a comment has to promise that two blocks are equal, the code should be saying it instead.

The cause is that `constructUri` takes a base that has already been chosen, and nothing sits between it and the branches to do the choosing. So I add three small private methods next to it. `constructEnduserOrConsoleUri` picks the base from `doesSSUIHasView` and passes the link type through. `constructTargetProductUri` sends ENDUSER and NOTARGET to that method and everything else to the console. `constructServicecenterActivityUri` tries the service center first and then uses the same end-user or console choice.

I considered computing one fallback base in a local variable at the top of each method. That removes the ternaries, but both target product chains and both viewability blocks survive, and those are the copies most likely to drift apart. I also considered flattening the nested routing lookups into a loop over the products. That touches the search order, where the first match wins, and it is a separate question from how a link is built once the target is known. I leave the nesting alone.

The link type stays a parameter on the first two methods because they serve both kinds of link. Splitting them into an activity version and a request version would bring back the duplication under new names. The service center method has no such parameter, since both of its callers want `"activity"`; its name says so, and the literal lives in one place. If a request link ever needs the same fallback, adding the parameter then is easy.

Take a request link for NOTARGET where `doesSSUIHasView` is false. Today the chain fails the ENDUSER and CONSOLE tests, enters the NOTARGET branch, and the ternary calls `constructUri` with `BASE_URI_CONSOLE` and a `null` link type, which ends in `constructViewRequestUri`. With the new methods NOTARGET satisfies the combined condition, the base resolves to `BASE_URI_CONSOLE`, and `constructUri` gets the same four arguments. With `doesSSUIHasView` true, both forms pass `BASE_URI_ENDUSER` instead.

For a manual activity, take a process that matches the SERVICECENTER set, with `isTaskViewable` false, `doesSSUIHasView` true and a work item id of `"1234"`. The present code falls to the inner else and calls `constructUri` with `BASE_URI_ENDUSER`, `"activity"` and `"1234"`. The new method skips its service center return and arrives at exactly that call. If `isTaskViewable` is true, both use `BASE_URI_SERVICECENTER` and never look at the other flag.

Two edge cases need care. A requested target of SERVICECENTER falls into the last else in both chains today, so it yields a console link rather than a service center one. That may surprise a reader, but it is the present result, so the condition in the shared method names only ENDUSER and NOTARGET and lets the rest fall through. A null target product also ends in the else today, and since the new condition compares with `==`, it still gets the console link without failing.

The service center method takes two adjacent booleans, which can be swapped by accident without the compiler noticing. I keep `isTaskViewable` before `doesSSUIHasView` and use the same names for arguments and parameters, so a swap stands out when reading. The explanation of what happens when the task list is not viewable moves from the SERVICECENTER branch to the method's own comment, where it covers both callers. The note that ENDUSER and NOTARGET behave alike moves in the same way.

Nothing outside the class has to follow. The segment class reaches this code through `getInstance().resolveUrl` and compares against `BASE_URI_CONSOLE`, and neither the signature nor that field is touched. The new methods are private, throw nothing of their own and keep no state, so exceptions and logging stay where they are.

A test should pin the mapping as a small table: each of the four target products with `doesSSUIHasView` true and false, for both a request link and an activity link without SUI routing. It should include SERVICECENTER giving the console link, because that is the row someone is likeliest to "correct" in passing. A second table should cover the viewability flags for a SERVICECENTER match and for no match at all, and check that both give equal links for every combination. Reaching those branches probably needs a stubbed process manager and a prepared routing map, so the setup will cost more than the assertions.

@@ -301,15 +301,7 @@
             if (manualActivityUri != null && !manualActivityUri.trim().isEmpty()) {
                 uri = manualActivityUri;
             } else {
-                if (targetProduct == TargetProduct.ENDUSER) {
-                    uri = doesSSUIHasView ? constructUri(envContext, BASE_URI_ENDUSER, null, workitemId) : constructUri(envContext, BASE_URI_CONSOLE, null, workitemId);
-                } else if (targetProduct == TargetProduct.CONSOLE) {
-                    uri = constructUri(envContext, BASE_URI_CONSOLE, null, workitemId);
-                } else if (targetProduct == TargetProduct.NOTARGET) {
-                    uri = doesSSUIHasView ? constructUri(envContext, BASE_URI_ENDUSER, null, workitemId) : constructUri(envContext, BASE_URI_CONSOLE, null, workitemId);
-                } else {
-                    uri = constructUri(envContext, BASE_URI_CONSOLE, null, workitemId);
-                }
+                uri = constructTargetProductUri(envContext, targetProduct, null, workitemId, doesSSUIHasView);
             }
         } else {
             uri = BASE_URI_CONSOLE;
@@ -354,20 +346,13 @@
                 test = new ITIMUrlTargetProduct(ActivityType.valueOf(activityType), procesName, TargetProduct.SERVICECENTER);
 
                 if (TODO_ROUTING_MAP.get(TargetProduct.SERVICECENTER).contains(test)) {
-                    // Even when routed to the service center, the link goes there only if the user
-                    // may view SVCENTER_VIEW_TODO_LIST; otherwise it goes to the end-user view or
-                    // the console.
-                    if (isTaskViewable) {
-                        manualActivityUri = constructUri(envContext, BASE_URI_SERVICECENTER, "activity", workitemId);
-                    } else {
-                        manualActivityUri = doesSSUIHasView ? constructUri(envContext, BASE_URI_ENDUSER, "activity", workitemId) : constructUri(envContext, BASE_URI_CONSOLE, "activity", workitemId);
-                    }
+                    manualActivityUri = constructServicecenterActivityUri(envContext, workitemId, isTaskViewable, doesSSUIHasView);
                 } else {
 
                     test = new ITIMUrlTargetProduct(ActivityType.valueOf(activityType), procesName, TargetProduct.ENDUSER);
 
                     if (TODO_ROUTING_MAP.get(TargetProduct.ENDUSER).contains(test)) {
-                        manualActivityUri = doesSSUIHasView ? constructUri(envContext, BASE_URI_ENDUSER, "activity", workitemId) : constructUri(envContext, BASE_URI_CONSOLE, "activity", workitemId);
+                        manualActivityUri = constructEnduserOrConsoleUri(envContext, "activity", workitemId, doesSSUIHasView);
                     } else {
                         test = new ITIMUrlTargetProduct(ActivityType.valueOf(activityType), procesName, TargetProduct.CONSOLE);
                         if (TODO_ROUTING_MAP.get(TargetProduct.CONSOLE).contains(test)) {
@@ -375,24 +360,13 @@
                         } else {
                             // No routing entry matched, so the same viewability fallback as the
                             // SERVICECENTER case applies.
-                            if (isTaskViewable) {
-                                manualActivityUri = constructUri(envContext, BASE_URI_SERVICECENTER, "activity", workitemId);
-                            } else {
-                                manualActivityUri = doesSSUIHasView ? constructUri(envContext, BASE_URI_ENDUSER, "activity", workitemId) : constructUri(envContext, BASE_URI_CONSOLE, "activity", workitemId);
-                            }
+                            manualActivityUri = constructServicecenterActivityUri(envContext, workitemId, isTaskViewable, doesSSUIHasView);
                         }
                     }
                 }
             } else {
-                // Without SUI routing, the requested target product alone decides. ENDUSER and
-                // NOTARGET behave the same, and any other product goes to the console.
-                if (targetProduct == TargetProduct.ENDUSER) {
-                    manualActivityUri = doesSSUIHasView ? constructUri(envContext, BASE_URI_ENDUSER, "activity", workitemId) : constructUri(envContext, BASE_URI_CONSOLE, "activity", workitemId);
-                } else if (targetProduct == TargetProduct.NOTARGET) {
-                    manualActivityUri = doesSSUIHasView ? constructUri(envContext, BASE_URI_ENDUSER, "activity", workitemId) : constructUri(envContext, BASE_URI_CONSOLE, "activity", workitemId);
-                } else {
-                    manualActivityUri = constructUri(envContext, BASE_URI_CONSOLE, "activity", workitemId);
-                }
+                // Without SUI routing, the requested target product alone decides.
+                manualActivityUri = constructTargetProductUri(envContext, targetProduct, "activity", workitemId, doesSSUIHasView);
             }
         } catch (WorkflowException e) {
             // Workflow and remote failures are both rethrown as TemplateExecuteException with the
@@ -452,6 +426,46 @@
             return constructActivityUri(envContext, baseUri, workitemId);
         }
         return constructViewRequestUri(envContext, baseUri);
+    }
+
+    /**
+     * Construct the uri for the end-user view if the user has one, otherwise for the console
+     *
+     * @param envContext
+     *            the activity's envContext
+     * @param linkType
+     *            the link type, as for constructUri
+     * @param workitemId
+     *            the workitem ID
+     * @param doesSSUIHasView
+     *            true if the user has an end-user view
+     * @return the uri
+     */
+    private String constructEnduserOrConsoleUri(ExecutionContext envContext, String linkType, String workitemId, boolean doesSSUIHasView) {
+        String baseUri = doesSSUIHasView ? BASE_URI_ENDUSER : BASE_URI_CONSOLE;
+        return constructUri(envContext, baseUri, linkType, workitemId);
+    }
+
+    /**
+     * Construct the uri for the requested target product. ENDUSER and NOTARGET behave the same,
+     * and any other product goes to the console.
+     */
+    private String constructTargetProductUri(ExecutionContext envContext, TargetProduct targetProduct, String linkType, String workitemId, boolean doesSSUIHasView) {
+        if (targetProduct == TargetProduct.ENDUSER || targetProduct == TargetProduct.NOTARGET) {
+            return constructEnduserOrConsoleUri(envContext, linkType, workitemId, doesSSUIHasView);
+        }
+        return constructUri(envContext, BASE_URI_CONSOLE, linkType, workitemId);
+    }
+
+    /**
+     * Construct the activity uri for the service center. The link goes there only if the user may
+     * view SVCENTER_VIEW_TODO_LIST; otherwise it goes to the end-user view or the console.
+     */
+    private String constructServicecenterActivityUri(ExecutionContext envContext, String workitemId, boolean isTaskViewable, boolean doesSSUIHasView) {
+        if (isTaskViewable) {
+            return constructUri(envContext, BASE_URI_SERVICECENTER, "activity", workitemId);
+        }
+        return constructEnduserOrConsoleUri(envContext, "activity", workitemId, doesSSUIHasView);
     }
 
     /**
